The add/edit delivery address screen drops whatever the user has typed without any warning. Pressing back or the up arrow closes it at once. In edit mode, rotating the device fetches the address again and writes the server's values over fields the user has already changed. Filling in nine fields only to lose them by one tap or a turn of the phone is frustrating. Leaving with unsaved changes should ask for confirmation first. A recreated screen should keep the text the user entered, and leaving without changes should still close at once.

Today the screen has two ways to leave: the up arrow, which `onOptionsItemSelected` turns into a plain `finish()`, and the system back key, which falls through to the default behaviour of `AppCompatActivity`. Neither looks at the fields. Someone who has typed a full address and presses back by mistake loses all nine values, with no warning.

The second loss is less obvious. `onCreate` ends with `if (addressId != -1) { getAddress(); }`, and it runs on every creation, including a recreation after rotation. The EditTexts have ids, so the framework probably restores their text. `getAddress` then shows the progress dialog, refetches the whole list, and in `onResponse` calls `setText` on every field of the matching address. Say a user changes City from "Pune" to "Mumbai" and turns the phone. After the response arrives City reads "Pune" again, and nothing says the edit was undone.

Both problems come from the same gap. The screen does not know what the fields held when it was filled, so it cannot tell whether the current text is an unsaved change. I want to keep a baseline per field: an array `mOriginalValues` of length `IDS.length`, in the same index order as `mFields`, `KEYS` and `LABELS`. For a new address every entry is the empty string. For an existing address each entry is the text `onResponse` puts on screen. That is the value after the `Utility.isStringHasValue` check, so a rejected server value counts as "" and never looks like a change.

"Dirty" then means any field whose trimmed current text differs from its trimmed baseline. I trim both sides because `saveAddress` already trims before it stores, so an added trailing space would not change what gets sent. For example, in add mode a user who types only spaces into Address2 and presses back sees no prompt, since "" equals "". In edit mode, a title changed from "Home" to "Office" today closes the screen silently. With the baseline it raises a confirmation dialog.

Both exits go through that check. The home branch of `onOptionsItemSelected` calls `finish()` only when nothing differs, and otherwise shows the prompt. A new `onBackPressed` override calls `super.onBackPressed()` when nothing differs, so an untouched screen still behaves as it does now. The prompt is an `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, so it needs only one import. Its positive button "Discard" calls `finish()`, and its negative button "Keep Editing" does nothing except close the dialog. The title says "Discard new address?" in add mode and "Discard changes?" in edit mode, reusing the `addressId == -1` test that already picks the action bar title. I keep a reference in `mDiscardDialog` for two reasons: a second back press while it is open should not stack another dialog, and `onPause` can dismiss it the same way it already dismisses the progress spinner. That keeps the window from leaking when the activity is torn down.

I considered a narrower fix: dropping the refetch and otherwise leaving things alone. That only covers rotation, and a confirmation on back is the part users run into most often. The reverse, a confirmation without touching recreation, would still let rotation reset the fields and then compare them against a baseline rebuilt from the server, so the prompt would stay silent exactly when an edit had been lost. Both halves depend on the same baseline, so they belong together.

For recreation, `onSaveInstanceState` stores the baseline array and a boolean `mAddressLoaded` under two private key constants placed next to the other static arrays. That bundle is transient activity state, not anything a server or saved data depends on. In `onCreate` I read the array back only if it exists and has exactly `IDS.length` entries; otherwise every entry starts as "". The fetch now runs only when `addressId != -1` and the address has not been loaded yet. In the City example the restored bundle has `mAddressLoaded` true, so there is no fetch and no spinner. The field keeps "Mumbai", the baseline still says "Pune", and pressing back prompts.

`mAddressLoaded` becomes true only inside the matching branch of `onResponse`. If no address in the list matches, the fields stay empty as the existing comment says, and a later recreation fetches again. The same happens when the fetch fails or there is no network: the flag stays false, so the next creation tries again. That raises one edge case. A user in edit mode whose first load failed may have typed into the empty fields, then rotated, and the retry succeeds. Overwriting their text there would be the same loss again. So `onResponse` now sets a field's text only while that field still equals its baseline, and it updates the baseline either way. An edited field keeps the user's text and is correctly reported as differing from the server value. An untouched field takes the server value as before.

This conditional write keeps the documented "several match, the last one's values remain" behaviour for untouched fields. After the first match each field equals its new baseline, so the second match overwrites it again and the last one still wins.

The save path needs no change. On a non-null reply `saveAddress` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save closes without a prompt. A failed save leaves the baseline alone, so leaving afterwards still warns, which is right because nothing reached the server. Validation, the parameter map, the endpoints and every existing message stay as they are. The two callers only build an intent, optionally with "addressId", and start the activity, so they are unaffected.

The `onPause` javadoc now mentions the discard prompt next to the spinner. The comment above the fetch in `onCreate` now explains why a restored screen skips it. The top-of-`onCreate` comment about -1 skipping the fetch is still accurate.

A test should cover these cases. Back on an untouched add screen finishes immediately. Back after typing a First Name shows the dialog, and "Discard" then finishes while "Keep Editing" leaves the text in place. An edit screen recreated after loading does not call `GetSchoolStoreAddresses` again and keeps the changed text. A load that completes after the user typed into a field leaves that field alone but fills the others. Whitespace-only changes do not prompt.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.myclassboard.R;
@@ -46,6 +47,11 @@
     private static final String[] LABELS = {"Address Title", "First Name", "Last Name", "Mobile Number", "Address", null, "City", "State", "Pin Code"};
     private static final int[] IDS = {R.id.address_title_et, R.id.first_name_et, R.id.last_name_et, R.id.mobile_et, R.id.address1_et,
             R.id.address2_et, R.id.city_et, R.id.state_et, R.id.pincode_et};
+    /**
+     * Instance-state keys that carry the baseline values and the loaded flag across recreation.
+     */
+    private static final String STATE_ORIGINAL_VALUES = "originalValues";
+    private static final String STATE_ADDRESS_LOADED = "addressLoaded";
 
     /**
      * Filled in onCreate in IDS order, so mFields[i] pairs with KEYS[i] and LABELS[i].
@@ -63,6 +69,18 @@
     private String studentEnrollmentId;
     private SharedPreferences mSharedPref;
     private TransparentProgressDialog mProgressbar;
+    /**
+     * The text each field held when the screen was filled, in IDS order: empty for a new address,
+     * the shown server values once an existing address is loaded. Compared with the current text
+     * to tell whether leaving the screen would lose edits.
+     */
+    private String[] mOriginalValues = new String[IDS.length];
+    /**
+     * True once the address being edited has been found in the fetched list; kept across
+     * recreation so a restored screen does not fetch again and overwrite the restored text.
+     */
+    private boolean mAddressLoaded;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,19 @@
         }
         TextView mSave = findViewById(R.id.save_address_tv);
         mSave.setOnClickListener(v -> saveAddress());
-        // Only an existing address needs its current values loaded into the fields.
-        if (addressId != -1) {
+        String[] restoredValues = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES) : null;
+        if (restoredValues != null && restoredValues.length == IDS.length) {
+            mOriginalValues = restoredValues;
+            mAddressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        } else {
+            for (int i = 0; i < mOriginalValues.length; i++) {
+                mOriginalValues[i] = "";
+            }
+        }
+        // Only an existing address needs its current values loaded into the fields. A screen
+        // recreated after the address was loaded keeps the text restored into the fields instead
+        // of fetching again.
+        if (addressId != -1 && !mAddressLoaded) {
             getAddress();
         }
     }
@@ -91,10 +120,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, mOriginalValues);
+        outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+    }
+
+    /**
+     * Compares trimmed text, as saveAddress trims before sending, so whitespace-only differences
+     * do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mFields.length; i++) {
+            String current = mFields[i].getText().toString().trim();
+            if (!current.equals(mOriginalValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the screen with unsaved text; "Discard" closes it, "Keep Editing" leaves
+     * the fields as they are.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(addressId == -1 ? "Discard new address?" : "Discard changes?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void getAddress() {
@@ -123,8 +202,16 @@
                             for (int i = 0; i < values.length; i++) {
                                 // Values that Utility.isStringHasValue rejects are shown as empty
                                 // text.
-                                mFields[i].setText(Utility.isStringHasValue(values[i]) ? values[i] : "");
+                                String shown = Utility.isStringHasValue(values[i]) ? values[i] : "";
+                                // A field the user has already changed keeps its text; the
+                                // baseline still moves to the server value so it counts as an
+                                // unsaved change.
+                                if (mFields[i].getText().toString().trim().equals(mOriginalValues[i].trim())) {
+                                    mFields[i].setText(shown);
+                                }
+                                mOriginalValues[i] = shown;
                             }
+                            mAddressLoaded = true;
                         }
                     }
                 } else {
@@ -210,8 +297,8 @@
     }
 
     /**
-     * Hides the spinner when the screen leaves the foreground; the later callbacks check isShowing
-     * first, so they skip the dismiss.
+     * Hides the spinner and any discard prompt when the screen leaves the foreground; the later
+     * callbacks check isShowing first, so they skip the dismiss.
      */
     @Override
     protected void onPause() {
@@ -219,5 +306,8 @@
         if (mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
